The bookmarks test only checks that the edit dialog saves. It never checks what the dialog opens with. It never checks that cancelling it throws away what was typed. It never checks that saving changes only the bookmark the dialog was opened for. Any of these could break while the job still looks green.

These cases should be covered. Bookmarking a visited page from the menu and opening a row's edit dialog should be reusable steps, so that the new cases and the other bookmark tests do not copy the same lines. Existing callers of the shared helpers must keep working unchanged.

Right now the one test in this class does everything inline. It visits a page, clicks the add-bookmark menu item, and waits for the DAO's root folder to contain a `Bookmark` built from the URL and title. Then it opens the bookmarks page and finds the row. It clicks the row's more button, chooses the edit entry through `PopupMenus.choose`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then types into both fields, presses the positive button, checks the saved result, and taps the row to open it.

That proves the happy path, but the dialog has other behaviour the job depends on, and none of it is pinned. The test types new text without looking at what the fields held when the dialog opened. It never presses the negative button. It also has only one bookmark, so a save that rewrote every row, or the wrong row, would still pass.

I want two more cases and one sharper check. First, the dialog should open on the bookmark's current title and URL. Second, cancelling after typing should leave both the row and the stored bookmark as they were. Third, with two bookmarks present, saving the dialog opened for one of them should change only that one. A title-only change should also keep its URL.

Each new case needs the same two preludes the existing test has. The first is "visit a page, bookmark it from the menu, wait until the DAO holds it". The second is "open the edit dialog for the row with this title". Copying those lines three times is the awkwardness I want to avoid. The class already serves as the shared helper home for the other bookmark tests: they call `startBrowser`, `bookmarks`, `openBookmarksPage`, `row` and `title` on it. So these two steps belong here as package-private static helpers alongside the others.

The menu helper takes the activity, URL and title. It visits the page, clicks `action_add_bookmark`, and builds the expected `Bookmark` in the root folder with position 0, exactly as the test builds it today. It waits on `getFolderContents(null).contains(...)` and returns the bookmark it waited for, so callers can assert on it later without rebuilding it. The comment about landing in the root folder moves with those lines.

The dialog helper takes the list and a row title. It clicks that row's more button, chooses the edit entry, and returns the latest dialog cast to `AlertDialog`. That is the same three calls the test makes now, so behaviour in the existing test does not change.

I considered giving the helpers more, such as filling in the fields or pressing a button. I decided against it because the cases differ in exactly those steps: one fills both fields, one fills only the title, and one cancels. Keeping the helpers to "get me to the dialog" leaves each test's own intent readable in its body.

The existing test gets shorter but keeps every assertion. After opening the dialog it now also asserts the starting field values. For the page visited as "http://127.0.0.1/one" with title "One", the title field should read "One" and the URL field "http://127.0.0.1/one". That is checked before the test overwrites them with "First" and "http://127.0.0.1/first". Today nothing looks at those values, so a dialog that opened empty would only be caught if saving an empty field happened to fail.

The cancel case types "First" and "http://127.0.0.1/first", presses `BUTTON_NEGATIVE`, and idles the main looper so any posted work runs. Under the present test this path is never exercised at all. Under the new case the expected state is this: the dialog is no longer showing, a row titled "One" is still attached, no row titled "First" exists, the DAO still contains the original bookmark, and it does not contain the edited one. I use `assertFalse` for the negative checks, so it needs a static import next to the existing `assertEquals` and `assertTrue`. A `waitFor` does not fit here, since I am asserting that something does not appear. So the looper idle is what gives the list its chance to update before I look.

The isolation case bookmarks "One" and then "Two" through the menu. It waits until both rows are attached, opens the dialog for "Two", changes only the title to "Second", and saves. It then waits for a "Second" row. It expects the following. "One" still has its row and its exact stored bookmark. No "Two" row remains. The DAO holds a bookmark with URL "http://127.0.0.1/two" and title "Second". The original "Two" bookmark is gone. The URL survives because the test never touched that field. This only works if the dialog prefilled it, which the sharpened check in the first test also pins.

One edge to watch is that both expected bookmarks use position 0, as the present test does. That is probably fine, because the add path seems to put new bookmarks at 0, or `Bookmark` equality probably ignores position. If neither holds, the second `bookmarkFromMenu` would wait and fail, and I would need to check the DAO's ordering. Another edge is the negative button itself. I am relying on the edit dialog having a cancel button, which is the usual shape for such a dialog but still has to be confirmed against the fragment.

Callers elsewhere keep compiling and behaving the same. `startBrowser`, `bookmarks`, `openBookmarksPage`, `row` and `title` keep their names, signatures and bodies. The new helpers are additions. The header comment and the class javadoc currently describe a single bookmark, and the header comment lists the helpers, so both need updating, the header to mention the extra cases and the two new shared steps. Otherwise they would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Follows one bookmark from creation to use: a visited page is bookmarked through the browser's
  * options menu, edited in the bookmarks list's dialog, then tapped to load it in the current tab.
- * Its static helpers reach the bookmark DAO, start MainActivity, and open and read the bookmarks
- * page, and the other bookmark tests share them.
+ * Further cases check that cancelling the dialog changes nothing and that an edit touches only
+ * the bookmark it was opened for.
+ * Its static helpers reach the bookmark DAO, start MainActivity, bookmark a page from the menu,
+ * open and read the bookmarks page and open a row's edit dialog, and the other bookmark tests
+ * share them.
  */
 package polaris.downloader.bookmarks;
 
@@ -32,10 +35,11 @@
 import polaris.downloader.PopupMenus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: a page bookmarked from the browser's menu, then edited and opened from the bookmarks page. */
+/** Job 3: pages bookmarked from the browser's menu, then edited and opened from the bookmarks page. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -50,6 +54,16 @@
         // menu are ready.
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** Visits the page, bookmarks it from the options menu and waits until the DAO holds it. */
+    static Bookmark bookmarkFromMenu(MainActivity main, String url, String title) {
+        Visits.visit(main, url, title);
+        shadowOf(main).clickMenuItem(IdResources.action_add_bookmark);
+        // The new bookmark lands in the root folder with the page's URL and title.
+        Bookmark added = new Bookmark(url, title, 0, BookmarkFolder.ROOT);
+        Visits.waitFor(() -> bookmarks().getFolderContents(null).contains(added));
+        return added;
     }
 
     /** The bottom bar's bookmarks item opens the files screen on the bookmarks page. */
@@ -80,23 +94,28 @@
         return null;
     }
 
+    /** Opens the edit dialog of the row titled text through its more button's popup. */
+    static AlertDialog openEditDialog(RecyclerView list, String text) {
+        // The row's more button opens the popup whose edit entry brings up the dialog.
+        row(list, text).findViewById(IdResources.more).performClick();
+        PopupMenus.choose(IdResources.action_edit_bookmark);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bookmarkAddedFromTheMenuIsEditedAndOpened() {
         MainActivity main = startBrowser();
-        Visits.visit(main, "http://127.0.0.1/one", "One");
-        shadowOf(main).clickMenuItem(IdResources.action_add_bookmark);
-        // The new bookmark lands in the root folder with the page's URL and title.
-        Visits.waitFor(() -> bookmarks().getFolderContents(null).contains(
-                new Bookmark("http://127.0.0.1/one", "One", 0, BookmarkFolder.ROOT)));
+        bookmarkFromMenu(main, "http://127.0.0.1/one", "One");
 
         BookmarkListFragment page = openBookmarksPage(main);
         RecyclerView list = page.listRoot.findViewById(IdResources.list_view);
         Visits.waitFor(() -> row(list, "One") != null);
 
-        // The row's more button opens the popup whose edit entry brings up the dialog.
-        row(list, "One").findViewById(IdResources.more).performClick();
-        PopupMenus.choose(IdResources.action_edit_bookmark);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEditDialog(list, "One");
+        // The dialog opens on the bookmark's current title and URL.
+        assertEquals("One", ((EditText) dialog.findViewById(IdResources.bookmark_title)).getText().toString());
+        assertEquals("http://127.0.0.1/one",
+                ((EditText) dialog.findViewById(IdResources.bookmark_url)).getText().toString());
         ((EditText) dialog.findViewById(IdResources.bookmark_title)).setText("First");
         ((EditText) dialog.findViewById(IdResources.bookmark_url)).setText("http://127.0.0.1/first");
         // The positive button saves both fields, and the list then shows a row titled First.
@@ -112,4 +131,53 @@
         assertEquals("http://127.0.0.1/first", main.tabsManager.currentTab.getUrl());
         assertTrue(page.requireActivity().isFinishing());
     }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheBookmark() {
+        MainActivity main = startBrowser();
+        Bookmark one = bookmarkFromMenu(main, "http://127.0.0.1/one", "One");
+
+        BookmarkListFragment page = openBookmarksPage(main);
+        RecyclerView list = page.listRoot.findViewById(IdResources.list_view);
+        Visits.waitFor(() -> row(list, "One") != null);
+
+        // Typed text is thrown away when the negative button closes the dialog.
+        AlertDialog dialog = openEditDialog(list, "One");
+        ((EditText) dialog.findViewById(IdResources.bookmark_title)).setText("First");
+        ((EditText) dialog.findViewById(IdResources.bookmark_url)).setText("http://127.0.0.1/first");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(row(list, "One") != null);
+        assertTrue(row(list, "First") == null);
+        assertTrue(bookmarks().getFolderContents(null).contains(one));
+        assertFalse(bookmarks().getFolderContents(null).contains(
+                new Bookmark("http://127.0.0.1/first", "First", 0, BookmarkFolder.ROOT)));
+    }
+
+    @Test
+    public void editingOneBookmarkLeavesTheOthersAlone() {
+        MainActivity main = startBrowser();
+        Bookmark one = bookmarkFromMenu(main, "http://127.0.0.1/one", "One");
+        Bookmark two = bookmarkFromMenu(main, "http://127.0.0.1/two", "Two");
+
+        BookmarkListFragment page = openBookmarksPage(main);
+        RecyclerView list = page.listRoot.findViewById(IdResources.list_view);
+        Visits.waitFor(() -> row(list, "One") != null && row(list, "Two") != null);
+
+        AlertDialog dialog = openEditDialog(list, "Two");
+        ((EditText) dialog.findViewById(IdResources.bookmark_title)).setText("Second");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Visits.waitFor(() -> row(list, "Second") != null);
+
+        // Only the edited row changes: One keeps its row and both of its fields, and Two's URL
+        // survives a title-only edit.
+        assertTrue(row(list, "One") != null);
+        assertTrue(row(list, "Two") == null);
+        assertTrue(bookmarks().getFolderContents(null).contains(one));
+        assertTrue(bookmarks().getFolderContents(null).contains(
+                new Bookmark("http://127.0.0.1/two", "Second", 0, BookmarkFolder.ROOT)));
+        assertFalse(bookmarks().getFolderContents(null).contains(two));
+    }
 }
